When MessageArea switches away from a pill, the outgoing pill stays fully active until its exit animation ends. A leaving offline pill still accepts taps, so a second tap just after the state changes calls onRetry again although there is nothing left to retry. Accessibility services can also still find the old pill next to the new one. A pill that is animating out should take no retry taps and expose nothing to accessibility services, while looking the same as it fades. The pill that is currently shown, and direct uses of OfflinePill, should behave as they do today.

The content block given to AnimatedContent receives current, the state it has to draw. While one state replaces another, AnimatedContent calls that block for the outgoing state as well as the incoming one, because both have to be on screen to animate. The block branches only on what current contains: null gives a spacer, the pill flag gives an OfflinePill, and anything else gives a MessagePill. It never asks whether current is still the state the area wants to show, and that is the cause of the problem.

For the offline pill this matters because OfflinePill always receives the real onRetry and always attaches bounceClick to its row. Say the area shows an offline label, the user taps it, and the owner clears the label in response. The block then runs for null and, during the exit, still runs for the old label. Under the present lines that old pill keeps a working tap target, so a quick second tap calls onRetry a second time. If a message such as "Saved" replaces the label instead, the message is drawn in the same area, and since a message pill probably handles no touches itself, a tap aimed at it can land on the fading offline pill and start a retry.

The second half of the problem is semantics. Both pills are polite live regions, and the offline one also carries a test tag and the "Try again" description on its refresh icon. Those stay in the semantics tree for the whole exit. When message "A" gives way to message "B", a screen reader exploring the area at that moment can find both, although only "B" is true.

The block already has what it needs to tell the two apart: comparing current with shown says whether this call draws the live state. I prefer that to asking the animation's own transition for its phase, because it relies on nothing beyond values the composable already holds. It also handles a reversal properly. If the offline label goes away and comes back before the exit finishes, the state equals shown again and the pill becomes active again without any extra bookkeeping.

For semantics, I pass clearAndSetSemantics with an empty block as the pill's modifier when the state is not live. The pill puts the modifier it is given first in its chain, so the clearing covers the live region and tag set further in, as well as the text and icon below. That way MessagePill itself needs no change. For taps, clearing semantics is not enough, since touch input does not go through that tree, so OfflinePill needs a way to leave the tap handler out.

I could wrap onRetry in a lambda that checks the state, but then the pill would still bounce under the finger as if it had accepted the tap. Leaving bounceClick out altogether avoids that, and it should also drop a press that is already in progress when the pill starts to leave. The new enabled parameter on OfflinePill comes last and defaults to true, so existing calls compile unchanged and get a tappable pill as before. One consequence is that a touch on a leaving pill can now reach whatever lies beneath it, which I think is right for something that is already on its way out.

With the new lines, the offline label followed by null gives live as false for the old pill: it is drawn with enabled false and cleared semantics, and a second tap does nothing. For "A" followed by "B", the pill for "A" drops out of the semantics tree and only "B" can be found. With a single steady state, current equals shown, the modifier is the plain Modifier, and the pill is built as it is today.

A test should pause the main clock, change the state, and advance only part of the way through the exit. There it should check that a touch at the old offline pill's position does not reach onRetry, that only one message_pill node exists after a change of message, and that a steady offline pill still retries. A case that brings the label back during the exit is worth having too.

@@ -5,7 +5,8 @@
  * A message becomes a dark MessagePill whose icon and accent colour come from its kind through
  * iconAndTint. The offline label becomes a light OfflinePill that calls onRetry when tapped. Both
  * pills are polite live regions, so accessibility services announce changes without interrupting
- * speech.
+ * speech. A pill that is animating out is inert: it stays visible until the exit ends, but it takes
+ * no taps and exposes no semantics.
  */
 package com.talvevia.app.ui
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -89,14 +91,25 @@
         contentAlignment = Alignment.BottomCenter,
         label = "message",
     ) { current ->
+        // While a transition runs, AnimatedContent calls this block for the outgoing state as well
+        // as the incoming one. Only the state equal to shown is live. A pill on its way out loses
+        // its semantics, so accessibility services find just the current pill, and it loses its
+        // retry tap, because a MessagePill drawn over it would not stop the touch.
+        val live = current == shown
+        val pillModifier = if (live) Modifier else Modifier.clearAndSetSemantics {}
         when {
             // The null state still renders a zero-height spacer, so the last pill has something to
             // transition to and the area collapses.
             current == null -> Spacer(Modifier.height(0.dp))
             // The pill flag, not the kind, picks the layout. A message that kindOf classifies as
             // Offline is still drawn as the dark MessagePill with a cloud icon.
-            current.pill -> OfflinePill(current.text, onRetry)
-            else -> MessagePill(current.text, current.kind)
+            current.pill -> OfflinePill(
+                label = current.text,
+                onRetry = onRetry,
+                modifier = pillModifier,
+                enabled = live,
+            )
+            else -> MessagePill(current.text, current.kind, pillModifier)
         }
     }
 }
@@ -154,19 +167,26 @@
     }
 }
 
+/**
+ * Shows the offline label as a light pill that calls [onRetry] when tapped. With [enabled] false
+ * the pill looks the same but does not react to touches.
+ */
 @Composable
 fun OfflinePill(
     label: String,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // bounceClick sits before padding, so the whole pill, padding included, is the retry target.
+    // The tap handler is left out entirely when disabled, so the pill does not bounce either.
+    val retryTap = if (enabled) Modifier.bounceClick(onClick = onRetry) else Modifier
+    // retryTap sits before padding, so the whole pill, padding included, is the retry target.
     Row(
         modifier = modifier
             .shadow(8.dp, CircleShape, ambientColor = Color(0x1A000000), spotColor = Color(0x26000000))
             .clip(CircleShape)
             .background(Palette.White)
-            .bounceClick(onClick = onRetry)
+            .then(retryTap)
             .padding(start = 10.dp, end = 12.dp, top = 7.dp, bottom = 7.dp)
             .semantics(mergeDescendants = false) { liveRegion = LiveRegionMode.Polite }
             .testTag("offline_pill"),
